The pull-to-load factory is told which mode each layout is for, yet gives every layout the same default height. A screen that wants a taller or shorter loading area for one mode has to change the common height just before that layout is created and put it back afterwards. Let callers give a single mode its own default height, and withdraw it again so that the mode returns to the common height. Modes without their own height must behave as they do today, and, as with the common height, only layouts created later are affected.

The factory receives a mode every time it is asked for a layout, but on the normal path it never looks at it. The comment beside the hook says so outright: mode, direction, attrs and config reach only the hook. After that a fresh PullToUpperLoadingViewProxy is built and given headerDefaultHeight, a single int that starts at KG11RefreshingLoadingView.OFFSET_MAX truncated to int. So the one argument that could tell two kinds of layout apart is dropped exactly where the height is chosen.

The only lever a caller has is setHeaderDefaultHeight with one int, which applies to whatever is created next. To give one mode a different height, a caller must set the value, trigger the creation, then restore the old value. That relies on knowing when the list widget asks for its layouts, which is probably not something a screen wants to reason about. If the restore is forgotten or the creation order shifts, the wrong layout silently gets the special height.

I want a height stored against a mode, looked up at creation, with the common height as the fallback. A map keyed by Mode does this directly. I use a HashMap and not an EnumMap, because although Mode is probably an enum, nothing in this code needs it to be one, and a HashMap also tolerates a null mode. That matters slightly: a null mode is harmless on the present normal path, so the lookup must not start failing on it.

The code suggests another route, which is to make a changed height reach proxies that already exist, much as a late callback does. I leave that alone. It would mean tracking live proxies and calling setDefaultHeight on one that may already be on screen, and whether the proxy handles that well would have to be checked. It also would not solve this problem, since all modes would still share one number. The copy-at-creation rule stays, and the new setting follows it.

For the public shape I add an overload of setHeaderDefaultHeight that takes a Mode and an int, so existing calls with one int keep resolving to the same method. Beside it goes clearHeaderDefaultHeight for one mode, because without it there would be no way back to following the common height; setting the mode to today's common value is not equivalent, as it would not track later changes. The lookup sits in a small private method, resolveDefaultHeight, so that creation still reads as one step. KG11LoadingViewFactory extends this class and passes its mode straight through to the super call, so it gets the same choice with no work of its own.

Take a common height of 120 and suppose one mode should get 200. Today, whichever mode is passed, the proxy receives 120. With the new lookup, once 200 is stored for that mode, its next proxy receives 200 while a proxy for any other mode still receives 120. If the common height then becomes 150, the first mode stays at 200 and the others get 150. After clearing the first mode, its next proxy receives 150 as well. With nothing stored, the lookup finds null and returns headerDefaultHeight, which is what is passed now.

Two details deserve care. A stored height of 0 has to count as a real choice, so the test is whether the map holds an Integer, not whether the number is positive. And the order of calls must not matter: setting the common height leaves the per-mode entries untouched, so a mode's own height wins whether it was set before or after. I avoid Map.getOrDefault, since older Android versions lack it, and a plain get with a null check is just as clear.

The existing setters begin with a hook call carrying a numeric identifier. I do not give the new methods one, because those numbers are probably assigned by tooling and an invented value could clash with a real one. The hook at the top of createLoadingLayout keeps its place and its arguments, so a replacement supplied there still takes precedence over any height chosen below. Three comments need to follow the behaviour: the class overview, the description of the common height, and the remark that the mode is ignored.

A test should create layouts for two modes with only one of them overridden and check the height each proxy receives. It should also cover an override of 0, a change of the common height after an override, clearing an override, clearing a mode that never had one, and a null mode with nothing stored. One more case should confirm that a proxy created before an override keeps the height it was given.

@@ -3,7 +3,8 @@
  * builds a new PullToUpperLoadingViewProxy and copies in the current default height. It also gives
  * the proxy an adapter callback that reads this factory's callback field at the moment of each
  * call. A callback passed to setCallback after layouts were created therefore still reaches them.
- * A new header height, by contrast, only affects layouts created afterwards.
+ * A new header height, by contrast, only affects layouts created afterwards. A height can also be
+ * set for a single mode; layouts of that mode then get it in place of the common default height.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -19,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 向上滚动的加载更多
  */
@@ -31,22 +35,27 @@
 
     /**
      * Starts at KG11RefreshingLoadingView.OFFSET_MAX truncated to int, and is copied by value into
-     * each proxy at creation.
+     * each proxy at creation, unless the proxy's mode has a height of its own.
      */
     private int headerDefaultHeight = (int) KG11RefreshingLoadingView.OFFSET_MAX;
+
+    /**
+     * Heights set for single modes. A mode without an entry follows headerDefaultHeight.
+     */
+    private final Map<Mode, Integer> modeDefaultHeights = new HashMap<>();
 
     @Override
     public ILoadingLayout createLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs, Config config) {
         if (SwordSwitches.switches2 != null) {
-            // The mode, direction, attrs and config arguments reach only this proxy hook; the
-            // default path below ignores them.
+            // The direction, attrs and config arguments reach only this proxy hook; the mode also
+            // picks the height on the default path below.
             SwordProxyResult result = SwordProxy.proxy5Arg(context, mode, scrollDirection, attrs, config, this, 198831217427477L);;
             if (result.isSupported) {
                 return (ILoadingLayout) result.result;
             }
         }
         PullToUpperLoadingViewProxy proxy = new PullToUpperLoadingViewProxy();
-        proxy.setDefaultHeight(headerDefaultHeight);
+        proxy.setDefaultHeight(resolveDefaultHeight(mode));
         // The adapter defers to the factory's field rather than capturing the callback now, so the
         // lookup happens lazily when the proxy first needs its view.
         proxy.setCallback(new PullToUpperLoadingViewProxy.Callback() {
@@ -84,4 +93,33 @@
         // Does not touch proxies already created, since each holds its own copy of the height.
         this.headerDefaultHeight = headerDefaultHeight;
     }
+
+    /**
+     * Sets the default height for layouts of one mode. It wins over the common height, whichever
+     * of the two is set first, and like the common height it only reaches layouts created
+     * afterwards.
+     */
+    public void setHeaderDefaultHeight(Mode mode, int modeDefaultHeight) {
+        modeDefaultHeights.put(mode, modeDefaultHeight);
+    }
+
+    /**
+     * Drops the height set for one mode, so that its later layouts follow the common height again.
+     * Does nothing if the mode has no height of its own.
+     */
+    public void clearHeaderDefaultHeight(Mode mode) {
+        modeDefaultHeights.remove(mode);
+    }
+
+    /**
+     * Picks the height for a new proxy: the mode's own one if set, else the common one.
+     */
+    private int resolveDefaultHeight(Mode mode) {
+        Integer modeDefaultHeight = modeDefaultHeights.get(mode);
+        // Any stored value counts, 0 included; only a missing entry falls back.
+        if (modeDefaultHeight != null) {
+            return modeDefaultHeight;
+        }
+        return headerDefaultHeight;
+    }
 }
